The signal-select dialog tracks its checkboxes and selections by MC key name, which breaks when two signals share a key. Only the later checkbox gets enabled and disabled, so the earlier one ignores appointment rules. Unticking one of two ticked boxes with the same key empties the selection for that key even though the other box is still ticked. An input filtered out of the dialog can also set the disabled state of a visible box with the same key. Every box should follow the rules, and the selection map should keep a key for as long as some box for it is ticked.

Today both sides of the dialog keep their checkboxes in maps keyed by MC key name, inSignalBoxes and outSignalBoxes. The field comment already admits the consequence: when a second signal with an existing key arrives, its checkbox replaces the first one in the map. The first box stays on screen and can still be ticked. From then on, triggerDisableIn and triggerDisableOut never reach it. It is never disabled, however incompatible it is with what is selected on the other side.

The selection maps have a related problem. Each listener puts its signal under the key on tick and removes the key on untick. It never checks whether another ticked box holds the same key. The disable pass is also fed from those maps: the listeners pass a snapshot of selectedInSignals.values() or selectedOutSignals.values(), so only one ticked signal per key counts toward the restrictions.

Here is a concrete case. Inputs A and B share key "k1", A has a not-appoint value X, and B's is null. Under the present lines, ticking A then B leaves the map as k1→B. triggerDisableIn then receives [B], finds no non-null not-appoint value, and enables every output box, even though A, which is restricted to X, is ticked. If the user now unticks B, the listener calls remove("k1"). getSelectedInSignals comes back empty while A's box is still visibly ticked.

A third, quieter fault sits in triggerDisableOut. It walks the unfiltered inSignals list, including inputs the config filter in init hid, and looks up a box by key. Suppose a hidden input C has key "k2" and not-appoint Y, and a visible input D also has key "k2" and a null value. C's verdict is then written onto D's box. Whether D's box ends up disabled depends on which of the two comes later in the list. If D comes first and C second, D's box is left disabled for a reason the user cannot see.

I want to fix all three from one root, which is identifying a box by its key. I will keep one entry per checkbox in display order, a small record pairing the signal with its CheckBox, held in two lists. Lists rather than maps keyed by signal avoid depending on how the signal classes define equality. They also cope with the same signal object appearing twice, for example if a group member were also listed on its own. The record is nested and therefore implicitly static. The file already uses instanceof patterns, so records fit the language level in use.

Both disable passes then walk those box lists directly. triggerDisableIn no longer re-flattens outSignals. That flattening existed only to produce keys that matched the boxes, and the boxes were created by exactly the same one-level expansion in init. Walking them gives the same set of outputs, each matched to its own box. The "outputs without a checkbox are skipped" branch disappears because every entry has a box by construction. triggerDisableOut likewise walks only inputs that got a box, so hidden inputs no longer take part. The hasAny expressions keep exactly the same condition: a non-null not-appoint value that the output is not appointed to.

What is passed to the disable passes changes too. Instead of a snapshot of the selection map's values, each listener passes every ticked signal on its side, gathered from the box lists. In the A/B example, ticking both now passes [A, B], so outputs not appointed to X are disabled, and that stays correct with any tick order. A generic helper that collects ticked signals from a box list serves both sides.

I keep the selection maps keyed by MC key name and keep them as the same live HashMap instances. Callers read them through getSelectedOutSignals and getSelectedInSignals, and the key format is probably what later code stores. What changes is how unticking maintains them, and I put that in a shared helper.

On tick the helper still does a plain put, so the last ticked signal for a key wins, as today. On untick, if the map currently holds some other signal for that key, another ticked box owns the entry and nothing changes. If it holds the signal being unticked, the helper looks for another ticked box with the same key. If it finds one, it puts that box's signal, taking the last such box in display order. Only when none remains does it remove the key. With the new lines, ticking A then B and unticking B leaves k1→A, and unticking A as well then removes k1.

The owner test relies on an invariant. A signal in the map was put there when its box was ticked, and it would have been replaced or removed when that box was unticked. So "the map holds something else" really does mean another ticked box owns the key. A caller could mutate the live map and break this, but then the helper simply leaves the entry alone, which is harmless. I exclude the changed box from the search by checkbox identity rather than by signal. This keeps the case where one signal object has two boxes right: unticking one box falls back to the same signal if its twin is ticked. Keys are compared with Objects.equals in case getMcKeyName returns null, which a HashMap accepts as a key.

The search reads isSelected on the other boxes. A JavaFX property listener runs after the value changes, so by then the changed box already reads false. The identity exclusion covers that box regardless. The key extractor is passed as a Function, IDevSignalIn::getMcKeyName or IDevSignalOut::getMcKeyName, because I cannot rely on the two signal interfaces sharing a supertype that declares it. That needs imports for Objects and Function.

The inSignals and outSignals fields stay package-visible and are still assigned in init, since other code in the package may read them. Their comment, though, currently says triggerDisableOut walks every input there, and that stops being true, so I rewrite it. The comments on the box fields, on the selection maps, on both disable methods and on the getters, along with the class header, also need to describe the new behaviour. The inline comment about passing a snapshot changes to match the list of ticked signals.

Callers can notice a few differences, all in the duplicate-key and hidden-input cases. A key stays in the selection map while any box for it is ticked, and its value may fall back to another ticked signal. Boxes that were previously never updated now get disabled when the rules require it. Visible boxes are no longer disabled by hidden inputs. With unique keys and no hidden duplicates, the disabled states and map contents are identical to today's.

A test should pin down the A/B sequence. After ticking A and B, the outputs not appointed to X must be disabled and the map must hold k1→B. After unticking B, it must hold k1→A with the restriction still in force. After unticking A, the key must be gone and every output enabled. A second test should place a hidden input with a non-null not-appoint value next to a visible input with the same key and a null value, in both list orders, and check that the visible box stays enabled when an unrelated output is ticked. A third should check that a group member's box is disabled and enabled like a top-level output's.

@@ -3,7 +3,8 @@
  * eligible input in the left box and one per output in the right box, expanding output groups into
  * their members; it must run after FXML injection. Ticking or unticking a box updates a selection
  * map keyed by MC key name and then re-evaluates which boxes on the other side are disabled, based
- * on the inputs' not-appoint values. Callers read the selection maps and the block-name field.
+ * on the inputs' not-appoint values of every ticked box, also when several boxes share a key.
+ * Callers read the selection maps and the block-name field.
  */
 package gallalin.view.schema.builder;
 
@@ -12,7 +13,9 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.ResourceBundle;
+import java.util.function.Function;
 
 import javafx.fxml.FXML;
 import javafx.fxml.Initializable;
@@ -38,21 +41,23 @@
     private TextField blockName;
 
     /**
-     * Keyed by MC key name, so two signals sharing a key occupy one entry.
+     * Keyed by MC key name, so two signals sharing a key occupy one entry. While any box for a key
+     * is ticked the entry holds one of the ticked signals for it; it goes away only when the last
+     * of them is unticked.
      */
     private Map<String, IDevSignalOut> selectedOutSignals = new HashMap<>();
     private Map<String, IDevSignalIn> selectedInSignals = new HashMap<>();
 
     /**
-     * A later checkbox with an existing key replaces the earlier one here, leaving the earlier one
-     * out of enable and disable updates.
-     */
-    private Map<String, CheckBox> inSignalBoxes = new HashMap<>();
-    private Map<String, CheckBox> outSignalBoxes = new HashMap<>();
-
-    /**
-     * Unfiltered lists as given to init; triggerDisableOut walks every input here, including ones
-     * that got no checkbox.
+     * One entry per checkbox, in the order the boxes were added. Signals that share an MC key name
+     * each keep their own entry, so every box takes part in enable and disable updates.
+     */
+    private final List<SignalBox<IDevSignalIn>> inSignalBoxes = new ArrayList<>();
+    private final List<SignalBox<IDevSignalOut>> outSignalBoxes = new ArrayList<>();
+
+    /**
+     * Unfiltered lists as given to init. Enable and disable updates walk the checkbox lists above
+     * instead, so inputs that got no checkbox play no part in them.
      */
     List<IDevSignalIn> inSignals;
     List<IDevSignalOut> outSignals;
@@ -93,17 +98,13 @@
                 .forEach(devSignalIn -> {
             CheckBox checkBox = new CheckBox(devSignalIn.getName());
             vBoxLeft.getChildren().add(checkBox);
-            inSignalBoxes.put(devSignalIn.getMcKeyName(), checkBox);
+            inSignalBoxes.add(new SignalBox<>(devSignalIn, checkBox));
 
             checkBox.selectedProperty().addListener((observable, oldValue, newValue) -> {
-                if (newValue) {
-                    selectedInSignals.put(devSignalIn.getMcKeyName(), devSignalIn);
-                }
-                else {
-                    selectedInSignals.remove(devSignalIn.getMcKeyName());
-                }
-                // Passes a snapshot of the current selection.
-                triggerDisableIn(new ArrayList<>(selectedInSignals.values()));
+                updateSelection(selectedInSignals, inSignalBoxes, checkBox, devSignalIn, newValue,
+                        IDevSignalIn::getMcKeyName);
+                // Passes every ticked input, including ones whose key another ticked box shares.
+                triggerDisableIn(tickedSignals(inSignalBoxes));
             });
         });
 
@@ -119,63 +120,95 @@
 
     private void addDevSignalOut(IDevSignalOut devSignalOut) {
         CheckBox checkBox = new CheckBox(devSignalOut.getName());
-        outSignalBoxes.put(devSignalOut.getMcKeyName(), checkBox);
+        outSignalBoxes.add(new SignalBox<>(devSignalOut, checkBox));
 
         checkBox.selectedProperty().addListener((observable, oldValue, newValue) -> {
-            if (newValue) {
-                selectedOutSignals.put(devSignalOut.getMcKeyName(), devSignalOut);
-            }
-            else {
-                selectedOutSignals.remove(devSignalOut.getMcKeyName());
-            }
-            triggerDisableOut(new ArrayList<>(selectedOutSignals.values()));
+            updateSelection(selectedOutSignals, outSignalBoxes, checkBox, devSignalOut, newValue,
+                    IDevSignalOut::getMcKeyName);
+            triggerDisableOut(tickedSignals(outSignalBoxes));
         });
 
         vBoxRight.getChildren().add(checkBox);
     }
 
     /**
-     * Each output, flattened the same way as in init so keys match the boxes, is disabled when any
-     * selected input has a non-null not-appoint value the output is not appointed to; with nothing
-     * selected every output box is enabled.
+     * Each output box, group members included, is disabled when any of the given ticked inputs has
+     * a non-null not-appoint value the output is not appointed to; with no input ticked every output
+     * box is enabled.
      */
     private void triggerDisableIn(List<IDevSignalIn> devSignalsIn) {
-        List<IDevSignalOut> flatOutSignals = new ArrayList<>();
-        outSignals.forEach(o -> {
-            if (o instanceof DevSignalOutGroup g) {
-                g.getDevSignalOuts().forEach(flatOutSignals::add);
-            } else {
-                flatOutSignals.add(o);
-            }
-        });
-        for (IDevSignalOut outSignal : flatOutSignals) {
+        for (SignalBox<IDevSignalOut> box : outSignalBoxes) {
+            IDevSignalOut outSignal = box.signal();
             boolean hasAny = devSignalsIn.stream()
                     .anyMatch(devSignalIn ->
                             devSignalIn.getNotAppoint() != null
                                     && !outSignal.isAppointTo(devSignalIn.getNotAppoint())
                     );
-            // Outputs without a checkbox are skipped.
-            if (outSignalBoxes.containsKey(outSignal.getMcKeyName())) {
-                outSignalBoxes.get(outSignal.getMcKeyName()).setDisable(hasAny);
-            }
-        }
-    }
-
-    /**
-     * The mirror of triggerDisableIn: an input box is disabled when any selected output is not
+            box.checkBox().setDisable(hasAny);
+        }
+    }
+
+    /**
+     * The mirror of triggerDisableIn: an input box is disabled when any ticked output is not
      * appointed to that input's non-null not-appoint value; inputs with a null value stay enabled.
+     * Inputs that got no checkbox in init are not consulted.
      */
     private void triggerDisableOut(List<IDevSignalOut> devSignalsOut) {
-        for (IDevSignalIn devSignalIn : inSignals) {
+        for (SignalBox<IDevSignalIn> box : inSignalBoxes) {
+            IDevSignalIn devSignalIn = box.signal();
             boolean hasAny = devSignalsOut.stream()
                     .anyMatch(devSignalOut ->
                             devSignalIn.getNotAppoint() != null
                                     && !devSignalOut.isAppointTo(devSignalIn.getNotAppoint())
                     );
-            if (inSignalBoxes.containsKey(devSignalIn.getMcKeyName())) {
-                inSignalBoxes.get(devSignalIn.getMcKeyName()).setDisable(hasAny);
+            box.checkBox().setDisable(hasAny);
+        }
+    }
+
+    /**
+     * Ticking a box puts its signal under its MC key name. Unticking one leaves the entry alone
+     * when another ticked box owns it; otherwise the entry falls back to the last other ticked box
+     * with the same key in display order, and is removed only when no such box remains.
+     */
+    private static <T> void updateSelection(Map<String, T> selected, List<SignalBox<T>> boxes,
+                                            CheckBox changed, T signal, boolean ticked,
+                                            Function<T, String> keyOf) {
+        String key = keyOf.apply(signal);
+        if (ticked) {
+            selected.put(key, signal);
+            return;
+        }
+        if (selected.get(key) != signal) {
+            return;
+        }
+        T fallback = null;
+        for (SignalBox<T> box : boxes) {
+            if (box.checkBox() != changed && box.checkBox().isSelected()
+                    && Objects.equals(key, keyOf.apply(box.signal()))) {
+                fallback = box.signal();
             }
         }
+        if (fallback != null) {
+            selected.put(key, fallback);
+        } else {
+            selected.remove(key);
+        }
+    }
+
+    /**
+     * Signals of all ticked boxes in display order, one per box.
+     */
+    private static <T> List<T> tickedSignals(List<SignalBox<T>> boxes) {
+        List<T> ticked = new ArrayList<>();
+        for (SignalBox<T> box : boxes) {
+            if (box.checkBox().isSelected()) {
+                ticked.add(box.signal());
+            }
+        }
+        return ticked;
+    }
+
+    private record SignalBox<T>(T signal, CheckBox checkBox) {
     }
 
 
@@ -185,7 +218,8 @@
     }
 
     /**
-     * Returns the live map, which keeps changing as boxes are ticked.
+     * Returns the live map, which keeps changing as boxes are ticked. It holds one ticked signal
+     * per MC key name for as long as any box with that key is ticked.
      */
     public Map<String, IDevSignalOut> getSelectedOutSignals() {
         return selectedOutSignals;
